The one-key-fair loading overlay always sizes its animation area to a 3:4 portrait box derived from the screen width. Any screen that shows the photo at another shape, such as square or 16:9, gets a loading box that does not line up with the picture underneath. Callers should be able to choose the box's height relative to the screen width, both when they create the overlay and later, for example after the photo's shape becomes known. Existing callers must keep today's 3:4 box without any change. Nonsensical ratios should be rejected clearly rather than producing a zero-height or broken layout.

Today `initView` inflates the layout, looks up `ly_loading` as a local variable, and writes its layout params directly. The width is `ScreenInfoUtil.getScreenWidth(this.context)`, and the height is the same call multiplied by `4.0F / 3.0F`. The ratio is a literal in the expression. The frame is never kept in a field. Once the constructor returns, nothing can resize it, and no caller can ask for any other shape.

The cause is that the size computation is fused into one-time inflation code. I want to separate the ratio from the computation and keep the frame reference, so the same computation can run again. The ratio is height divided by width, and the natural default is `4.0F / 3.0F`. I store it in a `heightRatio` field and name the default as the constant `DEFAULT_HEIGHT_RATIO`, so the meaning of 4/3 stands in one place instead of inside an arithmetic expression.

For construction I add a second constructor that takes the ratio as a float. The existing two-argument constructor delegates to it with the default. The one known caller, `MakeUpActivity`, builds the view with `new OneKeyFairLoadingView(this, dialog)`, so it resolves to the old signature and still gets the default. The ratio has to be assigned before `initView()` runs, because `initView` is now where the size is first applied. The three-argument constructor therefore sets `context`, `dialog` and `heightRatio` first and calls `initView()` last, in the same order as before.

For changing the ratio later, I add `setLoadingHeightRatio`. It validates the value, stores it, recomputes the params and calls `requestLayout()` on the frame. Changing `LayoutParams` fields in place does not trigger a layout pass on its own, so without that call a change made after the view is attached would not show until something else asked for a relayout. I also add a matching `getLoadingHeightRatio`, so code that configures the overlay can read back what it set.

I considered asking for a full width and height pair instead of a ratio. The file's own logic suggests otherwise: the box is always full screen width, and only its shape varies. A ratio keeps that rule and cannot produce a box wider than the screen. Setting the params in `onAttachedToWindow` was another option, but that method is about starting the animation, and sizing at inflation time matches what the code already does.

Validation goes in one private static helper, `checkHeightRatio`, used by both the constructor and the setter. It rejects anything that is not strictly positive, including NaN through the `!(ratio > 0.0F)` form, and it rejects infinity. Zero would give a height of 0 and hide the animation. A negative value would become a negative height, which Android does not read as an exact size. Infinity would cast to `Integer.MAX_VALUE`. In each case an `IllegalArgumentException` that names the bad value is easier to diagnose than a broken layout. The old comment about the 3:4 box moves into the new `applyLoadingSize` method and is reworded, because the 3:4 shape is now only the default.

Here are two examples with the values worked out. With a screen width of 1080, the present code gives a width of 1080 and a height of `(int)(1080 * 4.0F / 3.0F)`, which is 1440. The new default path gives `(int)(1080 * 1.3333334F)`, whose float product rounds to 1440.0 and truncates to 1440, so it is unchanged. With a width of 720, both give 960. The float value of 4/3 rounds slightly up, and `width / 3` only ever has a fractional part of .0, .333 or .667, so truncation lands on the same integer either way. If a caller passes `1.0F` on a 1080-wide screen, the box becomes 1080 by 1080, where today it would be 1080 by 1440.

The `ScreenInfoUtil.getScreenWidth` call now happens once in `applyLoadingSize`, and the result feeds both dimensions. Before, it was called twice with the same argument, so the value used is the same. The animation callbacks in `onAttachedToWindow`, the dismiss logic, and the listener interface are untouched. `AutoFairAnimListener` stays a single-method interface, so the caller's lambda still compiles.

A test should pin down several things. The two-argument constructor yields the 1080 by 1440 size shown above. A ratio of `1.0F` yields a square box, and a ratio of `9.0F / 16.0F` on a 1080 width yields a height of 607. `setLoadingHeightRatio` after construction updates the height. The value 0, a negative value, NaN and positive infinity each throw from both the constructor and the setter, and a rejected setter call leaves the previously stored ratio in place.

@@ -19,26 +19,41 @@
 import org.obvivex.lib.util.ScreenInfoUtil;
 
 public class OneKeyFairLoadingView extends FrameLayout {
+    // Height of the loading area relative to the screen width; 4:3 gives a 3:4 portrait box.
+    public static final float DEFAULT_HEIGHT_RATIO = 4.0F / 3.0F;
+
     private final Context context;
     private final Dialog dialog;
     private AutoFairAnimListener autoFairListener;
     private ImageView loadingImage;
+    private FrameLayout loadingLayout;
+    private float heightRatio;
 
     public OneKeyFairLoadingView(Context context, Dialog dialog) {
+        this(context, dialog, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public OneKeyFairLoadingView(Context context, Dialog dialog, float heightRatio) {
         super(context);
         this.context = context;
         this.dialog = dialog;
+        this.heightRatio = checkHeightRatio(heightRatio);
         this.initView();
     }
 
     private void initView() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.onekeyfair_loading, this, true);
         this.loadingImage = (ImageView)this.findViewById(R.id.iv_loading);
-        FrameLayout ly_loading = (FrameLayout)this.findViewById(R.id.ly_loading);
-        ly_loading.getLayoutParams().width = ScreenInfoUtil.getScreenWidth(this.context);
-        // The loading area is sized to a 3:4 portrait box from the screen width; a width of 1080
-        // gives a height of 1440.
-        ly_loading.getLayoutParams().height = (int)(ScreenInfoUtil.getScreenWidth(this.context) * 4.0F / 3.0F);
+        this.loadingLayout = (FrameLayout)this.findViewById(R.id.ly_loading);
+        this.applyLoadingSize();
+    }
+
+    private void applyLoadingSize() {
+        int screenWidth = ScreenInfoUtil.getScreenWidth(this.context);
+        this.loadingLayout.getLayoutParams().width = screenWidth;
+        // The loading area's height is the screen width times heightRatio. With the default ratio
+        // it is a 3:4 portrait box; a width of 1080 gives a height of 1440.
+        this.loadingLayout.getLayoutParams().height = (int)(screenWidth * this.heightRatio);
     }
 
     @Override
@@ -71,6 +86,24 @@
         this.autoFairListener = listener;
     }
 
+    public float getLoadingHeightRatio() {
+        return this.heightRatio;
+    }
+
+    // Changes the height of the loading area relative to the screen width and relays it out.
+    public void setLoadingHeightRatio(float heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        this.applyLoadingSize();
+        this.loadingLayout.requestLayout();
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0.0F) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
     public interface AutoFairAnimListener {
         void onAutoFairAnimEnd();
     }
